The phrase-screen tests only cover the first switch into a category. Nothing checks that switching back restores the original phrases, or that repeated switches leave each category's buttons shown once. Nothing checks that the shared player survives a switch or that the released player is the one that played. Nothing checks that a location fix arriving after the screen is gone triggers no ad load. A missing button also fails as a bare NullPointerException instead of naming the label. These tests should cover those paths and report a missing label clearly.

Every test here reaches its buttons through button(label), which returns whatever Launch.find gives back. The comment on that helper says a hidden button yields null. The tests that tap then call performClick() on the result straight away. If a label is wrong, or a category switch leaves a button out, the failure is a NullPointerException at the call site, and it does not say which label was missing. That matters more once tests chain several taps across categories, because any one of them could be the absent button. So the first thing I want is a small tap(label) helper. It looks the button up, asserts it is not null with a message that carries the label, and then clicks it. The new and sharpened tests that tap use it. The header comment now mentions it, because that comment describes how tests tap.

The main gap is category switching. aCategoryButtonSwitchesToItsPhrasesSortedNumerically goes from Greetings to Numbers once and checks the rows, the enabled states and the text "Category: Numbers". It never goes back. Rebuilding the phrase rows is exactly where a screen like this tends to go wrong. The old rows might not be cleared, so the numbers pile up under the greetings. The sort or the three-per-row split might only be right on the first build. So I want a test that taps Numbers and then Greetings. It should find rows(R.id.phrasesViewGroup) equal to [[Goodbye, Hello, Please], [Thank you]] again, the same value the first test pins at creation. It should also find that "10" no longer resolves to a button.

Take that example under the current suite. A version of the activity that appended the new category's rows without removing the old ones would already fail the current suite. After tapping Numbers the phrase group would hold six rows: the two greeting rows followed by the four number rows. The existing assertion compares against exactly four number rows, so that would fail. But if the rows were replaced on the way to Numbers and only appended on the way back, nothing would notice. The new test expects exactly two rows after the return and would catch it.

A second switching test repeats the trip: Numbers, Greetings, Numbers. It expects the four number rows [[1, 2, 3], [4, 5, 6], [7, 8, 9], [10]], with the numeric order intact and Greetings enabled again. Three switches cover the case where state from the first visit to a category leaks into the second. The numeric sort is the detail most likely to drift if the list is kept between visits and sorted again. This test catches that: "10" would then land after "1" as in a string sort.

I also want the existing category test to say what happens to the previous phrases. After tapping Numbers it now asserts that button("Hello") is null. This adds a check and loosens none. Per the button() helper's comment, Launch.find only sees shown views, so a Hello button that was left in place but hidden would also come back null. The check therefore proves that the greeting is gone from the shown screen, not from the view tree. The four-row equality already pins the tree side, because any leftover child of the phrase group would add a row.

When switching back, I also check that the text reads "Category: Greetings". That follows the pattern the existing test pins for Numbers, where the same text view shows "Category: " and the category label. The category row itself must stay [[Greetings, Numbers, Info]] and Greetings must be disabled again. I finish with a tap on Hello expecting "Olá", which shows that the restored buttons are wired to their phrases and not just labelled.

Next is the shared player. aPhraseButtonPlaysOnTheSharedPlayerAndShowsTheForeignPhrase has a comment saying the second tap must reuse the one player from getMediaPlayer. Yet the test only checks that getMediaPlayer() is STARTED after the second tap. A screen that made a new MediaPlayer on each tap and stored it would pass that check. I capture the player after tapping Goodbye and assertSame against getMediaPlayer() after tapping Hello, so the test now checks what its comment claims. That needs android.media.MediaPlayer imported, and assertSame along with assertNotNull and assertNull among the static imports.

The same question applies across a category switch. A category button plausibly rebuilds the phrase buttons, and each new button probably gets its own listener. If the player were created per category, the previous one would never be released. So a new test taps Hello, keeps the player, taps Numbers and then 1, and asserts the same instance is STARTED and the text is "um". I use "1" and "um" because the existing test already pins that pair. I don't guess at any other translation in the numbers set.

Teardown has a similar hole. leavingThePhraseScreenReleasesThePlayerAndTheLocationListener destroys a screen on which nothing was ever played. Reading screen.getMediaPlayer() after destroy() as END shows that the player the activity holds was released. It doesn't show that a player which had actually been started is the one released. A new test switches to Numbers, taps 1, and checks that the captured player is STARTED. After controller.destroy() it expects that same object to be END, and getMediaPlayer() to still return it. The existing test already relies on getMediaPlayer() returning the released player after destroy. I expect that holds here too, but it is an inference from that test, not something these lines establish.

The location listener needs a behavioural check as well. The destroy test checks that getLocationUpdateListeners() is empty, which is a statement about registration. What matters to the user is that a fix arriving after the screen is gone does not start an ad request on a dead activity. theAdLoadsOnTheFirstLocationFixAndAFailedLoadShowsTheFullVersionLink already establishes two things: with providers enabled, the "Ads" log is empty after screen(), and simulateLocation followed by idling the main looper causes a logged load. So the new test destroys first, then simulates the same kind of GPS fix at 38.7, -9.1 and idles. It expects the "Ads" log to stay empty. Under the current lines that scenario is not exercised at all. Under the new lines a listener left registered would produce one log entry and fail the test.

I considered a test for the location-disabled path, where a later fix should not load a second ad. Whether the activity registers for updates at all when no provider is enabled isn't pinned by anything I can lean on, and how the shadow delivers fixes then is unclear. I leave that out rather than assert a guess. I also avoid performClick() on the disabled category button. A click on a disabled view still reaches the listener through performClick, so such a test would check the framework rather than the screen.

Style follows the file: tabs, the // comment before an assertion explaining what it proves, List.of for expected rows, and shadowOf on the main looper written out as android.os.Looper, as the existing location test does. The existing tests that still call button(...).performClick() directly stay as they are, apart from the two I am sharpening, because their behaviour and checks are unchanged. Every assertion that exists today is kept. The new ones only add to it.

@@ -1,6 +1,7 @@
 /*
  * Checks the phrase screen in Robolectric. Each test builds a fresh activity with screen(), taps
- * buttons found by their label, and then reads the button rows, the shadow state of the shared
+ * buttons found by their label (tap() fails naming the label when no shown button has it), and
+ * then reads the button rows, the shadow state of the shared
  * MediaPlayer, the started intents, the "Ads" log tag and the shadow LocationManager. The @Before
  * step runs before every test, so any media source can be prepared without a decoder. Location
  * state has to be set before screen() so that the activity sees it while it is being created.
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +67,13 @@
 		// Launch.find only looks at shown views, so a hidden button yields null rather than a
 		// match.
 		return Launch.find(screen.getWindow().getDecorView(), label);
+	}
+
+	/** Clicks the shown button with this label, failing with the label when there is none. */
+	private void tap(String label) {
+		Button button = button(label);
+		assertNotNull("No shown button is labelled " + label, button);
+		button.performClick();
 	}
 
 	/** The labels of each row of buttons in a view group. */
@@ -100,25 +112,75 @@
 	@Test
 	public void aPhraseButtonPlaysOnTheSharedPlayerAndShowsTheForeignPhrase() {
 		screen();
-		button("Goodbye").performClick();
+		tap("Goodbye");
+		MediaPlayer player = screen.getMediaPlayer();
 		// The second tap must reuse the one player from getMediaPlayer and leave it STARTED,
 		// showing the last phrase.
-		button("Hello").performClick();
+		tap("Hello");
 		assertEquals("Olá", screen.getForeignPhraseTextView().getText().toString());
+		assertSame(player, screen.getMediaPlayer());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.getMediaPlayer()).getState());
 	}
 
 	@Test
 	public void aCategoryButtonSwitchesToItsPhrasesSortedNumerically() {
 		screen();
-		button("Numbers").performClick();
+		tap("Numbers");
 		assertEquals("Category: Numbers", screen.getForeignPhraseTextView().getText().toString());
 		// The sort is numeric: "10" comes after "9", where a string sort would place it after "1".
 		assertEquals(List.of(List.of("1", "2", "3"), List.of("4", "5", "6"), List.of("7", "8", "9"), List.of("10")),
 				rows(R.id.phrasesViewGroup));
 		assertFalse(button("Numbers").isEnabled());
 		assertTrue(button("Greetings").isEnabled());
-		button("1").performClick();
+		// The greetings are no longer shown once the numbers replace them.
+		assertNull(button("Hello"));
+		tap("1");
+		assertEquals("um", screen.getForeignPhraseTextView().getText().toString());
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstCategory() {
+		screen();
+		tap("Numbers");
+		tap("Greetings");
+		assertEquals("Category: Greetings", screen.getForeignPhraseTextView().getText().toString());
+		// The greetings come back in the same order and rows, with no number left among them.
+		assertEquals(List.of(List.of("Goodbye", "Hello", "Please"), List.of("Thank you")), rows(R.id.phrasesViewGroup));
+		assertNull(button("10"));
+		// The category row itself never changes; only which button is disabled moves.
+		assertEquals(List.of(List.of("Greetings", "Numbers", "Info")), rows(R.id.categoriesViewGroup));
+		assertFalse(button("Greetings").isEnabled());
+		assertTrue(button("Numbers").isEnabled());
+		// The restored buttons are wired to their phrases, not just labelled.
+		tap("Hello");
+		assertEquals("Olá", screen.getForeignPhraseTextView().getText().toString());
+	}
+
+	@Test
+	public void switchingTwiceShowsEachCategoryOnce() {
+		screen();
+		tap("Numbers");
+		tap("Greetings");
+		tap("Numbers");
+		// A second visit rebuilds the same four rows in numeric order, with nothing kept from the
+		// first visit or from the greetings in between.
+		assertEquals(List.of(List.of("1", "2", "3"), List.of("4", "5", "6"), List.of("7", "8", "9"), List.of("10")),
+				rows(R.id.phrasesViewGroup));
+		assertNull(button("Goodbye"));
+		assertFalse(button("Numbers").isEnabled());
+		assertTrue(button("Greetings").isEnabled());
+	}
+
+	@Test
+	public void theSharedPlayerOutlivesACategorySwitch() {
+		screen();
+		tap("Hello");
+		MediaPlayer player = screen.getMediaPlayer();
+		tap("Numbers");
+		tap("1");
+		// A phrase from the new category plays on the same player the greeting used.
+		assertSame(player, screen.getMediaPlayer());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		assertEquals("um", screen.getForeignPhraseTextView().getText().toString());
 	}
 
@@ -190,4 +252,30 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.getMediaPlayer()).getState());
 		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void leavingAfterPlayingReleasesThePlayerThatPlayed() {
+		screen();
+		tap("Numbers");
+		tap("1");
+		MediaPlayer player = screen.getMediaPlayer();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		controller.destroy();
+		// The player that was playing is the one released, not a fresh one made for teardown.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertSame(player, screen.getMediaPlayer());
+	}
+
+	@Test
+	public void aFixAfterLeavingLoadsNoAd() {
+		screen();
+		controller.destroy();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(38.7);
+		fix.setLongitude(-9.1);
+		shadowOf(locationManager()).simulateLocation(fix);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// With the listener removed, the late fix reaches nothing, so no request is logged.
+		assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+	}
 }
